The smallest long and the smallest int do not come out of SliceWriter as their decimal text. Their size is worked out by negating the value, and for these two the negation overflows and stays negative, so the buffer size cannot be trusted. This happens both for primitive values and for boxed Long and Integer. Every integer the writer accepts, across the full range of its type, should yield a slice with exactly its decimal text. JSON documents may legitimately hold these values, and extraction should not fail or garble them. Text for all other numbers must stay as it is.

The integer handling in this class exists four times: once for a primitive long, once for a primitive int, once for a boxed Long, and once for boxed Integer, Short and Byte. Each copy does the same thing. It computes a size with IOUtils.stringSize, adds one for the minus sign when the value is negative, allocates a buffer of that size, lets IOUtils.getChars fill it and wraps the result. The four blocks differ only in the type and the variable name.

The weak point is the expression -value passed to stringSize. Two's complement integers have one more negative value than positive ones, so negating the smallest value gives the smallest value back. For Long.MIN_VALUE the argument is still -9223372036854775808, and for Integer.MIN_VALUE it is still -2147483648. The code takes it for granted that a non-negative magnitude goes in, and in these two cases that is false.

What stringSize makes of a negative argument is the library's business, but a digit counter that compares against growing powers of ten probably answers 1 for it. The buffer would then be 2 bytes long, while the text of Long.MIN_VALUE needs 20 bytes and that of Integer.MIN_VALUE needs 11. After that, getChars probably runs off the front of the array with an index exception. Whatever the exact failure, the size rests on an input the helper was not meant to receive.

An ordinary negative shows the intended path. For -42 the present lines call stringSize(42), get 2, add 1 and allocate 3 bytes for "-42", as the comment there says. That result is right and has to stay. The same goes for zero and for positive values, which reach stringSize without being negated. So the need is narrow in terms of values, but it sits in four places, and mending one of them would leave the others wrong.

Short and Byte are not affected today. They go through intValue first, and the negation of -32768 or -128 fits easily in an int. Boxed Integer shares that branch and does hit the problem, because its smallest value is also the smallest int. Boxed Long has its own branch with the same flaw. This tells me that widening before negating cures the narrower types, but nothing is wider than long among the primitives, so long needs a different idea.

The idea is to avoid the positive side altogether. Every long has a non-positive counterpart that fits, while the reverse does not hold. If I turn positive values into negative ones and leave negative ones alone, no step can overflow. Java's division truncates towards zero and its remainder takes the sign of the dividend, so for a non-positive number the remainder by 10 lies between -9 and 0, and subtracting it from '0' gives the digit character directly.

I put this into one private static method that takes a long and returns the finished slice, and all integer paths call it. An int argument widens to long implicitly and exactly, so the int overload needs no arithmetic of its own. The two boxed branches can become one condition over Long, Integer, Short and Byte that uses longValue. Other Number types still fall past it to the toString handling described in the comment that follows.

I considered a special case for the smallest value in front of the present library calls. It would work, but it needs either two constants in four places or a shared method anyway, and it still leaves the general path built on a negation that is only safe because somebody remembered the exception. Math.abs is no help, since it overflows on exactly the same inputs.

The other candidate is Long.toString followed by utf8Slice, which is the shortest correct answer. The present integer paths write digits straight into a byte array of the exact size and wrap it, without an intermediate String, and I take that to be deliberate for an extraction path that may run once per row. I want to keep that property. The price is two small loops of our own, which are easy to read and to test, and the import of IOUtils goes away because nothing else in the class needs it.

Working through Long.MIN_VALUE with the new method: the value is negative, so it is used as it stands and the size starts at 2, one byte for the sign and one for the first digit. Repeated division by 10 leaves a non-zero rest 18 times for a 19-digit number, so the size ends at 20. The first remainder is -8, which writes '8' into the last byte, and the loop continues leftwards until the rest is zero. The minus sign then goes into index 0, and the text is "-9223372036854775808".

For -42 the size starts at 2 and grows once, because -42 / 10 is -4 and -4 / 10 is 0, so the buffer is again 3 bytes. The digits '2' and '4' are written from the right and the sign completes "-42", the same bytes as before. Integer.MIN_VALUE passes through as the long -2147483648 and ends at 11 bytes. It gets no special treatment on the way, and the boxed Integer takes the same route.

Zero deserves a look, since a loop that stops at a zero rest could easily produce no digits. The size starts at 1 for a value that is not negative, the counting loop does not run, and the digit loop is a do-while, so it writes one '0' before testing the rest. Long.MAX_VALUE is negated to -9223372036854775807, which fits, and gives 19 digits without a sign.

For callers nothing changes in shape. SliceCodec creates a writer and returns its slice field, and that field is still set by the same accept overloads with a slice of the same type. Signatures stay as they are, and the new method is private. The only difference a caller can notice is that the two smallest values now arrive as their proper text.

A test should call each overload and compare the slice's text with Long.toString of the same number. The values worth pinning are 0, 9, 10, -1, -9, -10, -42, and the smallest and largest value of int and long, both as primitives and boxed. The boundaries around powers of ten catch a miscounted size, which would show as a stray zero byte or an index error. Boxed Short and Byte at their minimums belong there too, because they now pass through longValue, and a BigDecimal guards the fall-through to toString.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.reader.ValueConsumer;
-import com.alibaba.fastjson2.util.IOUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -23,21 +22,7 @@
     @Override
     public void accept(long value)
     {
-        int size;
-        // A negative value needs one more byte for its minus sign: -42 gives stringSize(42) = 2,
-        // plus 1, so a 3-byte buffer for "-42".
-        if (value < 0)
-        {
-            size = IOUtils.stringSize(-value) + 1;
-        }
-        else
-        {
-            size = IOUtils.stringSize(value);
-        }
-
-        byte[] buffer = new byte[size];
-        IOUtils.getChars(value, size, buffer);
-        slice = io.airlift.slice.Slices.wrappedBuffer(buffer);
+        slice = decimalSlice(value);
     }
 
     @Override
@@ -55,19 +40,7 @@
     @Override
     public void accept(int value)
     {
-        int size;
-        if (value < 0)
-        {
-            size = IOUtils.stringSize(-value) + 1;
-        }
-        else
-        {
-            size = IOUtils.stringSize(value);
-        }
-
-        byte[] buffer = new byte[size];
-        IOUtils.getChars(value, size, buffer);
-        slice = io.airlift.slice.Slices.wrappedBuffer(buffer);
+        slice = decimalSlice(value);
     }
 
     @Override
@@ -112,43 +85,13 @@
         }
         else
         {
-            if (value instanceof Long)
-            {
-                long longValue = value.longValue();
-                int size;
-                if (longValue < 0)
-                {
-                    size = IOUtils.stringSize(-longValue) + 1;
-                }
-                else
-                {
-                    size = IOUtils.stringSize(longValue);
-                }
-
-                byte[] buffer = new byte[size];
-                IOUtils.getChars(longValue, size, buffer);
-                slice = io.airlift.slice.Slices.wrappedBuffer(buffer);
-                return;
-            }
-
-            // Smaller integer types widen to int and reuse the int sizing.
-            if (value instanceof Integer
+            // Every one of these integer types widens to long without loss.
+            if (value instanceof Long
+                    || value instanceof Integer
                     || value instanceof Short
                     || value instanceof Byte)
             {
-                int intValue = value.intValue();
-                int size;
-                if (intValue < 0)
-                {
-                    size = IOUtils.stringSize(-intValue) + 1;
-                }
-                else
-                {
-                    size = IOUtils.stringSize(intValue);
-                }
-                byte[] buffer = new byte[size];
-                IOUtils.getChars(intValue, size, buffer);
-                slice = io.airlift.slice.Slices.wrappedBuffer(buffer);
+                slice = decimalSlice(value.longValue());
                 return;
             }
 
@@ -174,4 +117,41 @@
             slice = io.airlift.slice.Slices.wrappedBuffer(jsonWriter.getBytes());
         }
     }
+
+    /**
+     * Writes the value as decimal text into a buffer of exactly the needed size. Holds for the
+     * whole range of long, and so for every smaller integer type as well.
+     */
+    private static io.airlift.slice.Slice decimalSlice(long value)
+    {
+        // Work on the non-positive side: Long.MIN_VALUE has no positive counterpart, while every
+        // positive long has a negative one.
+        long negative = value < 0 ? value : -value;
+
+        // One byte for the first digit, and one more for the minus sign of a negative value: -42
+        // starts at 2 and gains 1 for its second digit, so a 3-byte buffer.
+        int size = value < 0 ? 2 : 1;
+        for (long rest = negative / 10; rest != 0; rest /= 10)
+        {
+            size++;
+        }
+
+        byte[] buffer = new byte[size];
+        int position = size;
+        long rest = negative;
+        // Fill from the right; the loop runs at least once, so zero becomes "0".
+        do
+        {
+            // The remainder of a non-positive value lies between -9 and 0.
+            buffer[--position] = (byte) ('0' - rest % 10);
+            rest /= 10;
+        }
+        while (rest != 0);
+
+        if (value < 0)
+        {
+            buffer[0] = '-';
+        }
+        return io.airlift.slice.Slices.wrappedBuffer(buffer);
+    }
 }
